Saving prices always shows "Data tersimpan", even when a field is empty or holds no number and its price was not stored. The user should be told which prices were not saved, so that a skipped item is not mistaken for an updated one.

The save handler goes through `inputs` and writes each field whose text gives a number. `hValue` starts as null, and when the text yields no number the row is skipped with only a printed stack trace. After the loop, `loadPrices()` runs and the toast says "Data tersimpan" whatever happened. The reload makes this worse: it probably puts the stored price back into the skipped field, so the rejected input disappears at the same moment the app reports success.

I collect the names of the skipped fields during the loop and choose the closing message from that list. The name comes from `inputs[ii].hint`, which is the label the user sees on the field. I considered setting an error on the field itself, but after the reload that error would sit beside a perfectly valid price. Skipping the reload would avoid that, but then the saved fields would lose their re-formatting. Aborting the whole save on one bad field would also change what happens to the valid ones. A toast suits the plain success case, but several names could be too long for it and it vanishes by itself, so the failure case uses an `AlertDialog` that stays until it is dismissed.

Take a field that the user has cleared, so its text is "". Today the handler shows "Data tersimpan" and nothing else. With the change, a dialog titled "Harga Tidak Tersimpan" lists that field's hint, and the toast does not appear. If every field holds a number, for example "3000", the list stays empty and the same toast appears as before.

A test should cover three cases: all fields valid, one cleared field among valid ones, and every field cleared. In the mixed case it should check that the valid prices are still stored and that only the cleared field is named. The list has to be created inside the click listener, so that names from an earlier save do not show up again in the next one.

@@ -157,6 +157,8 @@
         btSimpan.setOnClickListener {
             // save prices to db
             Log.d("##########HARGA","onClick: Simpan")
+            // names of the fields whose price could not be saved
+            val unsaved: ArrayList<String> = ArrayList()
             inputs.indices.forEach { ii ->
                 var hValue:Number? = null
                 val hValueString = inputs[ii].editText?.text.toString()
@@ -185,12 +187,26 @@
 
                     //close connection to db
                     wdb.close()
+                } else {
+                    // No number could be read from this field, so its row keeps the old price.
+                    unsaved.add(inputs[ii].hint.toString())
                 }
 
             }
             // Reloading re-formats each saved value, e.g. typed "3000" shows again as "3,000.00".
             loadPrices()
-            Toast.makeText(context, "Data tersimpan", Toast.LENGTH_SHORT).show()
+            if (unsaved.isEmpty()) {
+                Toast.makeText(context, "Data tersimpan", Toast.LENGTH_SHORT).show()
+            } else {
+                // The list can be too long for a toast, so it stays open until dismissed.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Harga Tidak Tersimpan")
+                    .setMessage("Isian berikut bukan angka, harga lama tetap dipakai:\n" +
+                            unsaved.joinToString("\n"))
+                    .setPositiveButton("OK") { _, _ ->
+                    }
+                    .show()
+            }
         }
 
         btReset.setOnClickListener {
